The goods-management screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The pager probably comes back on the page it was showing, but the title tabs and the 完成 container go back to the all-goods state. The chosen shop id and the choose-shop button are lost. The activity also keeps working with fragments it built itself, not the ones the system restored, so the 完成 button and tab changes may act on a fragment that is not on screen. A recreated screen should look and behave like the one it replaces.

Today the activity keeps all of its screen state in plain fields. `type` starts at `TYPE_ALL_GOODS`, `shopId` starts as an empty string, and `isSelectShop` starts false. Nothing writes these values into the instance-state bundle, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. So when the system destroys and rebuilds the activity, each field goes back to its initial value, whatever the user had done.

That would matter less if the whole screen reset, but it does not. The pager is probably a `ViewPager` subclass with an id in the layout. `ViewPager` saves its current item as view state and restores it after `onCreate`. Meanwhile `initView` always calls `switchTopType(TYPE_ALL_GOODS)`. Suppose the user is on the category tab and rotates the device. The pager most likely shows page 1 again. But `type` is 0, the all-goods tab has the pressed background, and `flRightTop` is visible, even though the class says it should be hidden on the category page. Tapping the category tab then runs the reset branch, because `this.type != type`. It calls `allGoodsFragment.setEditBottom(false)` and then `setCurrentItem(1)`, which does nothing.

That `allGoodsFragment.setEditBottom` call shows the second, more serious cause. `getFragments` always builds a new `GoodsManageItemFragment` and a new `GoodsCategoryFragment` and stores them in the fields. After recreation, the support fragment manager restores the fragments that were attached before. A `FragmentPagerAdapter`-style adapter finds those restored instances by tag and never asks for the new ones. I still have to check that `GoodsManagePagerAdapter` behaves this way, but that is the usual pattern. If it does, `allGoodsFragment` points at a fragment that was never added. `goFinish` and the tab reset then send `setEditBottom` to a detached object. At best nothing visible happens. If `setEditBottom` touches views, it may crash. The restored fragment on screen keeps its own state, and it still calls `goSwitchTopRightState` on the activity through `getActivity()`. So the title bar can show 完成, but tapping it does not clear edit mode in the list the user is looking at.

The shop state has the same gap. `GoodsItemFragment` calls `hideChooseShop(bean.isSelectShop(), bean.getShopId())`, and a `ChooseShopEvent` overwrites `shopId`. Both values live only in fields. After recreation, `initView` hides `tvChooseShop` unconditionally and `shopId` is "". The button stays hidden until the child fragment reports again. If the user had chosen a shop through the event, the next choose-shop jump sends `shopId=` and the selection is gone.

I want one coherent fix. Save the three values that describe the title bar in `onSaveInstanceState`: the tab, the shop id and the selection flag. Read them back before `initView` runs, so `initView` can build the title bar from them. Then make sure the fragment fields point at the fragments that are actually attached.

For the fragment references I considered two options. One is to look the restored fragments up by the pager's tag format. That depends on the adapter's internal tagging scheme and on the pager's id, which is fragile and tied to code outside this class. The other is to override `onAttachFragment(Fragment)` on the activity. It is called for every fragment in the activity's own fragment manager, not for child fragments, so the `GoodsItemFragment` pages inside the all-goods fragment do not reach it. I check with `instanceof` and keep the instance. For restored fragments this happens during `super.onCreate`, before `getFragments`. So `getFragments` must only create a fragment when the field is still null. Otherwise it would overwrite the restored reference with a fresh, unattached one. On a first start both fields are null, so the behaviour there stays the same. When the adapter later attaches the fresh fragments, `onAttachFragment` just stores the same instance again.

For the tab, I restore `type` before `initView` and change the call there to `switchTopType(type)`. Because `this.type` already equals the argument, the reset branch is skipped on the first call, just as it is today. That also matters because `tvChooseShop` is only looked up after that call, and the reset branch reaches it through `goSwitchTopRightState`. The call still sets `flRightTop`, the pager item and both tab backgrounds, now matching the restored tab. I accept only the two known tab values when reading the saved int. Anything else falls back to all-goods, so `setCurrentItem` never gets a position the adapter does not have.

For `shopId` I read the saved value back exactly, with `getString(key)`. A `hideChooseShop` call or an event can leave `shopId` as null, and today that puts `shopId=null` in the URI. Mapping null to "" on restore would quietly change the URI the chooser gets after recreation. The bundle always contains the key once saved, so the restored value is exactly what was there.

The choose-shop button's starting visibility changes from always `GONE` to the rule `hideChooseShop` already uses. It is visible when `isSelectShop` is true and `tvRight` is not visible. On a first start `isSelectShop` is false, so it is still `GONE` there. After recreation it comes back if a shop selection was active. I deliberately reuse the `tvRight` check and do not call `goSwitchTopRightState`. That method would also force `tvRight`'s visibility, and I do not want to change the initial 完成 state from the layout.

Edit mode is something I leave out on purpose. The all-goods fragment owns its edit state and turns it on through `goSwitchTopRightState`. A recreated fragment probably starts out of edit mode unless it saves its own state. If I restored 完成 in the title bar, it could disagree with the list. `isEditBottom` stays as it is, only ever set to false here. I will say in a comment that it is not saved.

Two examples. First, the user is on the category tab, with no shop selection, and rotates. Today: `type` is 0, the left tab is pressed, `flRightTop` is visible, and the pager is probably on page 1. After the change: `type` is read back as 1, `switchTopType(1)` hides `flRightTop`, presses the right tab and sets item 1, and everything agrees. Second, the user is on all-goods, `GoodsItemFragment` has reported `isSelectShop` true with shop id "42", and the process is killed in the background. Today the screen returns with the button hidden and `shopId` as "". After the change `isSelectShop` is true and `shopId` is "42". `tvRight` is not in edit mode, so the button is visible, and tapping it sends `shopId=42`.

One edge case I cannot fully close is timing. A `ChooseShopEvent` that arrives after `onSaveInstanceState` has already run for a stop is not in that bundle. If the process then dies before the activity is stopped again, that id is lost. This is inherent to instance state, and it is no worse than today. Also, if the child fragment called `hideChooseShop` during the restore inside `super.onCreate`, `tvChooseShop` would still be null. That was already true before, and the data most likely arrives asynchronously, but it is worth checking.

Beyond the code, the field comments on `type`, `shopId` and `isSelectShop` and the class header need to reflect that these values now survive recreation. The comment above the `switchTopType` call in `initView` says the type "is already all-goods here", and that is no longer always true. Tests should rotate on each tab and check the tab backgrounds, `flRightTop` and the pager item. They should rotate with a shop selected and check the button and the URI's shop id. They should rotate and then tap 完成 after entering edit mode, and check that the list on screen leaves edit mode. A first start should check that it looks exactly as before.

@@ -5,7 +5,10 @@
  * goSwitchTopRightState to show the 完成 button, and goFinish or a real tab change turns edit mode
  * off in both places. A selected shop id reaches this class through hideChooseShop or a
  * ChooseShopEvent from EventBus, and the choose-shop button sends it along in a URI. The EventBus
- * registration in onCreate is paired with the unregister in onDestroy.
+ * registration in onCreate is paired with the unregister in onDestroy. The current tab, the shop
+ * id and the shop-selection flag are saved with the instance state, and fragments that the
+ * fragment manager restores are taken over instead of fresh ones, so a recreated screen matches
+ * the one it replaces. Edit mode is not saved; it is owned by the all-goods fragment.
  */
 package com.renvatra.flylamp.goodsManage.home;
 
@@ -37,9 +40,17 @@
      */
     private final int TYPE_ALL_GOODS = 0;// 全部商品
     private final int TYPE_GOODS_CATEGORY = 1;// 商品分类
-    /**
-     * Starts at all-goods, so the first switchTopType(TYPE_ALL_GOODS) call in initView skips the
-     * edit-mode reset branch.
+
+    /**
+     * Instance-state keys for the values that describe the title bar across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_IS_SELECT_SHOP = "state_is_select_shop";
+    /**
+     * Starts at all-goods, or at the tab saved in the instance state when the activity is
+     * recreated. It is set before initView, so the first switchTopType(type) call there skips the
+     * edit-mode reset branch either way.
      */
     private int type = TYPE_ALL_GOODS;
     private GoodsManageActivity context;
@@ -62,14 +73,14 @@
     private FrameLayout flRightTop;
     /**
      * Shop id placed in the choose-shop URI; overwritten by hideChooseShop and by each
-     * ChooseShopEvent.
+     * ChooseShopEvent, and kept across recreation through the instance state.
      */
     private String shopId = "";
 
     private TextView tvChooseShop;
     /**
      * Remembered so goSwitchTopRightState can bring the choose-shop button back when edit mode
-     * ends.
+     * ends. Kept across recreation so initView can show the button again straight away.
      */
     private boolean isSelectShop = false;
 
@@ -82,9 +93,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Must run before initView, which builds the title bar from the restored values.
+        restoreState(savedInstanceState);
         initView();
         // The onEvent method marked @Subscribe is what makes this register call valid.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the tab, the shop id and the shop-selection flag written by onSaveInstanceState.
+     * A first start has no saved state and keeps the field defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL_GOODS);
+        // Only the two known tabs are valid pager positions; anything else falls back to all-goods.
+        type = savedType == TYPE_GOODS_CATEGORY ? TYPE_GOODS_CATEGORY : TYPE_ALL_GOODS;
+        // Read back exactly, so a null id stays null in the choose-shop URI as it was before.
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        isSelectShop = savedInstanceState.getBoolean(STATE_IS_SELECT_SHOP, false);
     }
 
     private void initView() {
@@ -110,13 +139,14 @@
         // so the adapter has to be built before them.
         goodsManagePagerAdapter = new GoodsManagePagerAdapter(getSupportFragmentManager(), getFragments());
         vpGoodsmanage.setAdapter(goodsManagePagerAdapter);
-        // Type is already all-goods here, so this only shows the 完成 container and sets the tab
-        // backgrounds.
-        switchTopType(TYPE_ALL_GOODS);
+        // Type already holds the starting tab (all-goods, or the restored one), so this only sets
+        // the 完成 container, the pager item and the tab backgrounds to match it.
+        switchTopType(type);
 
         tvChooseShop = findViewById(R.id.tv_choose_shop);
-        // Hidden at start; only hideChooseShop or goSwitchTopRightState make it visible.
-        tvChooseShop.setVisibility(View.GONE);
+        // Hidden on a first start because isSelectShop is still false; after recreation it follows
+        // the same rule as hideChooseShop, using the restored flag.
+        tvChooseShop.setVisibility(isSelectShop && tvRight.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         tvChooseShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,11 +165,31 @@
         this.isSelectShop = isSelectShop;
     }
 
+    /**
+     * Keeps the fragment fields pointing at the fragments that are really attached. After
+     * recreation the fragment manager restores the old pages during super.onCreate and the adapter
+     * reuses them, so the instances built in getFragments would never be shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GoodsManageItemFragment) {
+            allGoodsFragment = (GoodsManageItemFragment) fragment;
+        } else if (fragment instanceof GoodsCategoryFragment) {
+            categoryFragment = (GoodsCategoryFragment) fragment;
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        allGoodsFragment = new GoodsManageItemFragment();
+        // Reuse a fragment restored through onAttachFragment; build a new one only on a first start.
+        if (allGoodsFragment == null) {
+            allGoodsFragment = new GoodsManageItemFragment();
+        }
         fragments.add(allGoodsFragment);
-        categoryFragment = new GoodsCategoryFragment();
+        if (categoryFragment == null) {
+            categoryFragment = new GoodsCategoryFragment();
+        }
         fragments.add(categoryFragment);
 
         return fragments;
@@ -209,6 +259,18 @@
         tvCategory.setBackgroundResource(type == TYPE_GOODS_CATEGORY ? R.drawable.goodsmanage_title_right_pressed : R.drawable.goodsmanage_title_right_normal);
     }
 
+    /**
+     * Saves what the title bar needs to look the same after recreation. Edit mode is left out on
+     * purpose: the all-goods fragment owns it and reports it through goSwitchTopRightState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_IS_SELECT_SHOP, isSelectShop);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no ChooseShopEvent arrives after teardown.
